When the arrears reply carries a YQFM value that is missing or not a whole number (for example "--" or "1.5"), the query result handler throws and the app crashes, because only JSON errors are caught. Such replies should instead be treated like a blank YQFM: the user sees the server's message on the return-info screen rather than losing the app.

In LoadData's result callback, the branch that picks the next screen reads rp.getYQFM() directly in both conditions. It trims the value, checks that it is not empty and then calls Integer.parseInt on it. The surrounding try only catches JSONException. A value such as "--" or "3.0" therefore throws NumberFormatException, and a null YQFM throws NullPointerException. Both escape result(), which runs on the UI thread, so the activity dies instead of showing anything. The comment above the branch already says a blank YQFM should fall through to ReturnInfoActivity with remsg. The same outcome is the sensible one for any YQFM that cannot be read as a count.

I want to interpret YQFM once, before the branch, into a nullable Integer arrearCount. It stays null when rp is null, when YQFM is null or blank after trimming, or when Integer.valueOf rejects it. Both conditions then test only arrearCount: the payment path needs Stats "OK" and arrearCount > 0, and the stored path needs arrearCount non-null and <= 0. That also stops the value being trimmed up to four times and parsed up to twice across the two conditions.

I rejected two alternatives. Adding NumberFormatException to the outer catch would show 数据转换异常 and open nothing, which goes against the documented fall-through to ReturnInfoActivity, and a null YQFM would still need separate handling. Validating with a regex like the one the P query uses would repeat the parsing rules without catching overflow. A twelve-digit count matches a digits pattern and still overflows int, while catching the exception covers it.

Valid inputs keep their current outcomes, because Integer.valueOf accepts the same strings as parseInt. With Stats "OK" and YQFM " 12 ", arrearCount is 12 and the item list goes to the W or P payment screen, as today. YQFM "0" gives 0 and opens ConSerSDQStoredActivity whatever Stats says, as today. YQFM "--" crashes today; with arrearCount null, neither condition matches and ReturnInfoActivity opens with remsg. A null YQFM with Stats "OK" crashes with a NullPointerException today and now takes the same fall-through. The rp != null requirement stays, because arrearCount can only be set when rp exists. The conversion-failure toast path therefore still ends in ReturnInfoActivity.

The branch comment has to change so that it lists missing and non-numeric YQFM among the fall-through cases and no longer mentions parseInt. The catch block inside the new try uses its own exception variable. That does not clash with the outer JSONException handler, because that handler's variable is not in scope inside the try body. Tests should cover result strings whose rpment has YQFM "12", "0", "", "--", "99999999999" and no YQFM at all. They should check which activity class the started intent targets: the payment screen for "12", the stored screen for "0", and ReturnInfoActivity for the rest.

@@ -170,12 +170,23 @@
                             } else {
                                 rp = (RealTimePayment) rpment;
                             }
-                            // Three outcomes from YQFM: with stats "OK" and YQFM "12", parseInt
-                            // gives 12 > 0 and the item list goes to a payment screen; YQFM "0"
-                            // gives the stored screen whatever stats says; a blank YQFM, a null
-                            // rp, or a positive YQFM with stats other than "OK" falls through to
-                            // ReturnInfoActivity showing remsg.
-                            if (Stats.equals("OK") && rp != null && rp.getYQFM().trim().length() > 0 && Integer.parseInt(rp.getYQFM().trim()) > 0) {
+                            // Three outcomes from YQFM: with stats "OK" and YQFM "12", the count
+                            // 12 > 0 sends the item list to a payment screen; YQFM "0" gives the
+                            // stored screen whatever stats says; a blank, missing or non-numeric
+                            // YQFM, a null rp, or a positive YQFM with stats other than "OK"
+                            // falls through to ReturnInfoActivity showing remsg.
+                            Integer arrearCount = null;
+                            if (rp != null && rp.getYQFM() != null) {
+                                String yqfm = rp.getYQFM().trim();
+                                if (yqfm.length() > 0) {
+                                    try {
+                                        arrearCount = Integer.valueOf(yqfm);
+                                    } catch (NumberFormatException nfe) {
+                                        arrearCount = null;
+                                    }
+                                }
+                            }
+                            if (Stats.equals("OK") && arrearCount != null && arrearCount > 0) {
                                 Object item = JsonRealTimePaymentQueryAnswerArrearItemService.convertRealTimePaymentQueryAnswerArrearItemList(jsonInfo.getString("item"));
                                 if (item instanceof Exception) {
                                     Toast.makeText(ConSerSDQViewActivity.this, "数据转换异常", 3000).show();
@@ -198,7 +209,7 @@
                                     intent.putExtras(bundel);
                                     startActivity(intent);
                                 }
-                            } else if (rp != null && rp.getYQFM().trim().length() > 0 && Integer.parseInt(rp.getYQFM().trim()) <= 0) {
+                            } else if (arrearCount != null && arrearCount <= 0) {
                                 if (rpment instanceof Exception) {
                                     Toast.makeText(ConSerSDQViewActivity.this, "数据转换异常", 3000).show();
                                 } else {
